The host selection is a position in the list, so when a refresh re-sorts the hosts, the highlight and the info panel move to whatever host now sits there. The selection should stay on the same device across refreshes for as long as that device is still listed.

The selection is stored as a flat index in currentPage. The runnable posted by updateHostList replaces hostList with the newly sorted newHostList and then calls rebuildPages, refreshUi and highlightCurrentItem. The last two of these read the index as it was, and nothing maps it onto the new list. HostComparator decides the order on every refresh. If the order changes, or a host joins or leaves ahead of the selected one, the same index points at a different device. PageViewsUiUpdater then probably shows hostList.get(getCurrentPage()) in the info panel, so the user sees another host's details with no click of their own.

I want to carry the selection across by identity. The MAC is the natural key. The input maps are keyed by MAC, and the code already compares MACs with CommonUtils.equalsIgnoreCase for is_cur_host. The remap belongs inside the runnable, before hostList is reassigned. At that point hostList still holds the list the user clicked in, and HostItemClickListener also runs on the UI thread, so index and list agree. hostListBackup looks like another place to read the old list from, but it is taken on the caller's thread and could be older than a click the user made before the runnable runs. I read the live hostList instead. A small private helper takes the new list and the old index. It returns the new position, or -1.

Edge cases. If nothing is selected (index -1), or the index is past the end of the old list, or the host is gone from the new list, the helper returns -1. In those cases currentPage stays as it is, so the present fallbacks still apply: jumpAction's range check and the reset to 0 in PageViewsUiUpdater. An empty result finds nothing, so the empty branch's promise that currentPage keeps its value still holds. A test should select the second host, deliver a refresh that reverses the order, and then check that getCurrentPage points at the same MAC.

Example: the old list is A, B and the user selects index 1 (B). The refresh sorts the list as B, A. Today index 1 stays, and A is highlighted and shown. With the remap, B's MAC is found at 0, currentPage becomes 0, and B stays highlighted. If B has left and the list is just A, index 1 is kept as today. It is out of range, so the updater falls back to 0.

@@ -230,6 +230,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Keeps the selection on the same host, matched by MAC, when the new list orders
+                // the hosts differently; a host that has left keeps the old index.
+                int newIndex = indexOfSelectedHost(newHostList, getCurrentPage());
+                if (newIndex != -1) {
+                    setCurrentPage(newIndex);
+                }
                 hostList = newHostList;
                 // With no hosts only the empty view is shown; the pages are not rebuilt and
                 // currentPage keeps its value.
@@ -255,6 +261,23 @@
         pageLock.writeLock().unlock();
     }
 
+    /**
+     * Finds the host selected at oldIndex of the current hostList in the given list by MAC, or
+     * returns -1 if the index selects nothing or that host is not in the list.
+     */
+    private int indexOfSelectedHost(List<RouterHostInfoEntity> hosts, int oldIndex) {
+        if (oldIndex < 0 || oldIndex >= hostList.size()) {
+            return -1;
+        }
+        String selectedMac = hostList.get(oldIndex).mac;
+        for (int i = 0; i < hosts.size(); i++) {
+            if (CommonUtils.equalsIgnoreCase(hosts.get(i).mac, selectedMac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * 刷新hosts列表
      */
